How far a request may be cut is decided in pieces. The class comment describes the three `Leave` values in words, `attempt` tests for one of them, and the dial itself tests for another and explains that test in its own comment. The dial also exposes its cut flag so that `attempt` can reword the failure. Anyone who adjusts the rule has to find and match every piece. Give the rule a single home and let a dial keep its state to itself. Callers must notice nothing: same `Leave` names, same null for `NEVER`, same exceptions and message.

The rule about cutting a request has three outcomes, and today no single place states them in code. `attempt` compares with `Leave.NEVER` and returns null. `cut` compares with `Leave.UNCONNECTED`, together with a socket that is already there, and returns without doing anything. `ANY` is never mentioned in either check; it is simply what happens when neither test fires. The enum is a bare list of three names, so its meaning has to be pieced together from the class comment, the early return and the comment inside `cut`.

That is awkward because both checks ask the same question: may this request be cut, given whether its connection is there? In `attempt` the answer is needed before anything is connected; in `cut` it depends on `socket`. So I let `Leave` answer it, through an internal function that takes whether the connection is there. A `when` over the three values spells out each answer, including the one for `ANY`, and since it is used as an expression the compiler insists on an answer for any value that is ever added.

The second knot is the cut flag. `wasCut` belongs to `Dial`, yet it is readable from outside with a private setter, only because the catch block in `attempt` needs it to choose between the "road left while dialing" exception and the one it caught. The dial knows whether it was cut, so it can run the call itself and do that translation. Then the flag and `cut` both become private, and `attempt` is left with the early null and the bookkeeping of `current`.

I considered giving each enum value a boolean property instead of a function. One boolean cannot describe three outcomes, and two would allow a combination that means nothing, such as cuttable when connected but not before. A function of the connection state is the smallest thing that says exactly what the two checks say now. I also considered a separate class for the state of a dial, but a socket and a flag do not justify it.

Take `UNCONNECTED` with a socket already recorded. Today the condition in `cut` is true on both sides, so it returns early, `wasCut` stays false and the socket stays open. With the rule in the enum, the question is asked with true, `UNCONNECTED` answers with the negation, false, and `cut` returns at the same spot. With no socket yet, today's condition is false, so the flag is set and there is nothing to close; the new answer is true and the same two statements run.

Take `NEVER` next. `attempt` returns null today before a dial exists. Asked with false for the connection, `NEVER` answers false, so null comes back at the same point and the lambda is not called. `ANY` answers true in either state, so an `IOException` after a cut is still wrapped with the same message and the original as its cause, while one without a cut is rethrown as it is. The interceptor chooses between `NEVER` and `ANY` and passes its lambda to `attempt`, so the names and that signature have to stay as they are.

One trap deserves a comment in the code. `cut` is synchronized on the dial, and it is meant to arrive while the dial still hangs, most likely from another thread. If the method that runs the call took the same lock, the cut would wait for the very call it is supposed to break. So that method stays unsynchronized, and it reads the flag without the lock, just as `attempt` does today. Clearing `current` remains in the `finally` of `attempt`, so it still happens after the exception has been chosen.

The comments have to follow the rule. The class comment need not list the three degrees any more and can point to `Leave`, where each value gets its own line. The remark in `cut` about a request that stays once its connection is there moves to `UNCONNECTED`, since the condition it explains now lives there. The comment above `attempt`, that null means the dial is not taken, stays true.

A test should pin the answers of the rule for all three values, connected and not, which makes six cases. Beyond that, I would check that `attempt` with `NEVER` returns null without calling the lambda, that a lambda which calls its cut and then throws an `IOException` under `ANY` yields the wrapped exception with its cause, and that the same lambda without the cut yields the very exception it threw.

@@ -11,26 +11,40 @@
  * Dials that a road switch can cut. [attempt] runs one dial on the calling thread and hands it a
  * cut: when [RoadService] leaves the road while the dial still hangs, the cut closes the dial's
  * socket, so the dial fails with an [IOException] and the caller may go on on the new road.
- * [Leave] says how far a request may be cut: never, only before its connection is acquired, or
- * at any point. The socket is learned from [events], which must be the client's event listener
+ * How far a request may be cut is for its [Leave] to say. The socket is learned from [events],
+ * which must be the client's event listener
  * (or be fed by it): OkHttp reports the connection on the thread that runs the dial.
  */
 class RoadDials(private val inner: EventListener.Factory? = null) {
 
-    enum class Leave { NEVER, UNCONNECTED, ANY }
+    /** How far a request may be cut. */
+    enum class Leave {
+        /** Never: the request goes out uncuttable. */
+        NEVER,
+
+        /** Only before its connection is acquired; once that is there, the request stays. */
+        UNCONNECTED,
+
+        /** At any point. */
+        ANY;
+
+        /** Whether a cut may go ahead, given whether the request is [connected] by now. */
+        internal fun allowsCut(connected: Boolean): Boolean = when (this) {
+            NEVER -> false
+            UNCONNECTED -> !connected
+            ANY -> true
+        }
+    }
 
     private val current = ThreadLocal<Dial?>()
 
     /** Null — the dial is not taken (a [Leave.NEVER] request goes out uncuttable). */
     fun attempt(leave: Leave, dial: ((() -> Unit) -> Response)): Response? {
-        if (leave == Leave.NEVER) return null
+        if (!leave.allowsCut(connected = false)) return null
         val mine = Dial(leave)
         current.set(mine)
         try {
-            return dial(mine::cut)
-        } catch (e: IOException) {
-            if (mine.wasCut) throw IOException("road left while dialing", e)
-            throw e
+            return mine.perform(dial)
         } finally {
             current.remove()
         }
@@ -55,13 +69,22 @@
 
     private class Dial(private val leave: Leave) {
         private var socket: Socket? = null
-        var wasCut = false
-            private set
+        private var wasCut = false
+
+        /** Runs [dial] with this dial's cut; a failure after a cut says that the road was left. */
+        fun perform(dial: (() -> Unit) -> Response): Response {
+            // Not synchronized: the cut must get in while the dial hangs.
+            try {
+                return dial(this::cut)
+            } catch (e: IOException) {
+                if (wasCut) throw IOException("road left while dialing", e)
+                throw e
+            }
+        }
 
         @Synchronized
-        fun cut() {
-            // A request that may leave only unconnected stays once its connection is there.
-            if (leave == Leave.UNCONNECTED && socket != null) return
+        private fun cut() {
+            if (!leave.allowsCut(connected = socket != null)) return
             wasCut = true
             socket?.close()
         }
